In the rejection reason popup, tapping a quick-pick label overwrites whatever is already in the input box. An admin who has typed a remark loses it, and one rejection cannot combine two preset reasons. Let a screen that opens the popup choose to have tapped reasons added to the existing text, cleanly separated and without repeats. Screens that do not ask for this must keep the present replacing behaviour.

The label click listener calls `etPopInfo.setText(data.get(position).content)`, and `setText` replaces everything in the box. If the admin has typed "头像模糊" and taps a label whose content is "含有广告信息", the box ends up holding only "含有广告信息" and the remark is gone. Tapping a second label discards the first label's content in the same way. The labels therefore work only as a choice of exactly one reason, although a profile can easily deserve two.

I don't want to switch everyone to adding. Two examine screens already construct this popup and then set a feedback listener, and their admins may rely on a second tap to correct a wrong first one. So the behaviour becomes a setting that is off by default, with a plain setter in the style of `setOnFeedbackListener`. A constructor parameter would also work, but the class already takes its listener after construction, and a setter leaves the constructor calls alone. The listener goes through a small `fillReason` function that reads the setting on each tap, so it does not matter whether the setter runs before or after the labels arrive.

With the setting on, the same example gives "头像模糊；含有广告信息". In an empty box the content goes in alone, with no leading separator. If the admin has already typed "头像模糊；", the separator is not doubled. I use "；" rather than a line break because the input may be configured as a single line, and a full-width semicolon reads naturally between Chinese phrases.

Repeated taps need care, since adding blindly would give "含有广告信息；含有广告信息". I skip content that the current text already contains. This is a substring check, so a short reason that appears inside a longer one is skipped too. I accept that, because splitting on the separator would fail for any preset that itself contains "；". Empty content counts as contained and null content is skipped explicitly, so neither leaves a stray separator behind. In the default mode the content still goes straight to `setText`, including a null, so nothing changes there. After adding, I move the cursor to the end so the admin can keep typing. The position comes from `etPopInfo.length()` and not from a computed string length, because a length filter on the input, if there is one, could shorten what was actually added.

A test should pin down both modes. By default, a tap over "头像模糊" leaves only the label's content. With the setting on, it should cover an empty box, existing text, text that already ends in "；", two different labels in a row and the same label tapped twice. It should also turn the setting on after the labels have loaded, to confirm that the next tap respects it.

@@ -30,6 +30,8 @@
     internal val labelText by lazy { findViewById<LabelsView>(R.id.label_text) }                           //文本标签列表
 
     private var onFeedbackListener: OnFeedbackListener? = null
+    private var appendLabelContent = false                                                           //点击标签时是否追加到已有理由之后
+    private val reasonSeparator = "；"                                                               //多条理由之间的分隔符
 
 
     override fun onCreateContentView(): View {
@@ -71,7 +73,7 @@
                 labelText.setLabels(titleList)
                 // 点击标签时将对应理由填入输入框
                 labelText.setOnLabelClickListener { label, data1, position ->
-                    etPopInfo.setText(data.get(position).content)
+                    fillReason(data.get(position).content)
                 }
             }
 
@@ -80,6 +82,33 @@
 
             }
         })
+    }
+
+    /*
+    * Chooses what tapping a label does to a reason already in the input box: false (the default)
+    * replaces it, true adds the label's content after it. The setting is read on each tap, so it
+    * can be changed at any time.
+    * */
+    fun setAppendLabelContent(append: Boolean) {
+        appendLabelContent = append
+    }
+
+    private fun fillReason(content: CharSequence?) {
+        if (!appendLabelContent) {
+            etPopInfo.setText(content)
+            return
+        }
+        val current = etPopInfo.text.toString()
+        // Skip missing content, and content that the reason already includes.
+        if (content == null || current.contains(content)) {
+            return
+        }
+        // No separator in an empty box, or after one that is already there.
+        if (current.isNotEmpty() && !current.endsWith(reasonSeparator)) {
+            etPopInfo.append(reasonSeparator)
+        }
+        etPopInfo.append(content)
+        etPopInfo.setSelection(etPopInfo.length())
     }
 
     interface OnFeedbackListener {
